The three content pages (terms, privacy and prize draw) each spell their file name twice: once inside the download URL and once as the local file name. A comment warns that renaming one needs the other renamed too. Nothing enforces it, so the saved name and the fetched page can drift apart. Each name should be written once, and the URL and the local name should always agree.

Today getPrizeContent, downloadURLForTerms and downloadURLForPrivacy are each built as webServiceURL plus a literal such as "content/terms.html". Separately, the local-files section declares filenameForTerms, filenameForPrivacy and filenameForPrizeDrawWebviewContent with the same three names as literals. The comment above getPrizeContent admits the coupling and asks whoever edits one side to remember the other. The comment on filenameForPrivacy says each name equals the last segment of its download URL. That is true only because two copies of the text happen to match. This is plain duplication, and the constants file is the one place where it can be removed.

The direct fix is to build each download URL from its file-name constant. The obstacle is order. The file names are declared well below the URLs, and the class comment notes that fields initialise top to bottom and that a forward reference by simple name is rejected. So I move the three file-name constants up into the web-service section, just ahead of the content URLs. I also take the repeated "content/" prefix into one base for the content pages, built from webServiceURL, because that prefix is the other thing written three times. I considered the reverse, where the file names are taken from the URLs. That is not possible with compile-time constants: the URLs depend on webServiceURL, which is read at class load. It would also stop the file names from being constants, and other classes copy those in when they are compiled.

Values do not change. With a base B, downloadURLForTerms is B + "content/terms.html" today. After the change it is B + "content/" + "terms.html", which is the same string. getPrizeContent stays B + "content/prize_draw.html", and filenameForPrivacy stays "privacy.html". The file names remain literal String constants, so callers that inlined them keep the same text. Their names and public static final modifiers are unchanged, so every reference by name still compiles. The URLs were never compile-time constants, so nothing about inlining changes for them. The difference shows up only in a future edit. If filenameForTerms were changed to "terms_v2.html", today the app would still download terms.html but save and look for terms_v2.html. After the change both would follow together.

I have to fix the comments. The warning about renaming both sides becomes false, so it is replaced by a comment saying the URLs are derived from the names and explaining why the names sit above them. The "carry no directory" remark moves along with the names. The local-files section keeps ROOT_PATH and IMAGE_PATH, plus a one-line pointer to where the page names now live. Code that joins these names with ROOT_PATH, such as the prize-draw fetcher building an app_files folder, probably relies only on the unchanged values. The header table still lists content/terms.html and the other pages correctly.

A test should assert that each of the three download URLs ends with its file-name constant. It should also assert that the full strings still equal webServiceURL + "content/terms.html", webServiceURL + "content/privacy.html" and webServiceURL + "content/prize_draw.html". That pins both the new link between URL and name and the unchanged request paths.

@@ -176,16 +176,21 @@
      */
     public static final String getNewsFeed                  = webServiceURL + "NewsFeed?format=json";
     /**
-     * These three pages share their file names with filenameForPrizeDrawWebviewContent,
-     * filenameForTerms and filenameForPrivacy below, so renaming one side needs the other renamed
-     * too.
-     */
-    public static final String getPrizeContent              = webServiceURL + "content/prize_draw.html";
-    public static final String downloadURLForTerms          = webServiceURL + "content/terms.html";
+     * Local file names of the three content pages. They carry no directory. Each download URL
+     * below is built from one of them, so a page is always saved under the last segment of the
+     * URL it is fetched from. They sit ahead of the URLs because a field may not name one
+     * declared after it.
+     */
+    public static final String filenameForTerms             = "terms.html";
+    public static final String filenameForPrivacy           = "privacy.html";
+    public static final String filenameForPrizeDrawWebviewContent = "prize_draw.html";
     /**
      * The content pages hang off the same base, so they move with webServiceURL.
      */
-    public static final String downloadURLForPrivacy        = webServiceURL + "content/privacy.html";
+    public static final String contentURL                   = webServiceURL + "content/";
+    public static final String getPrizeContent              = contentURL + filenameForPrizeDrawWebviewContent;
+    public static final String downloadURLForTerms          = contentURL + filenameForTerms;
+    public static final String downloadURLForPrivacy        = contentURL + filenameForPrivacy;
 
     // ------------------------------------------------------------------------------------------
     // local files
@@ -196,13 +201,7 @@
      * strings and create no folders.
      */
     public static final String IMAGE_PATH                   = ROOT_PATH + "images/";
-    public static final String filenameForTerms             = "terms.html";
-    /**
-     * These names carry no directory; each equals the last segment of its download URL, for
-     * example downloadURLForPrivacy ends in filenameForPrivacy.
-     */
-    public static final String filenameForPrivacy           = "privacy.html";
-    public static final String filenameForPrizeDrawWebviewContent = "prize_draw.html";
+    // content page file names (filenameForTerms and the others) are declared with their URLs above
 
     // fonts (asset paths)
     public static final String Application_Font_Name        = "fonts/DejaVuSans.ttf";
